The price table exposes distance prices only as raw text, one getter per fuel, while every other rate comes back as a number. Any code that needs "the price per distance for this vehicle's fuel" must map the fuel name itself and parse the text itself. Likewise, choosing between a weekday and a weekend rate is left to each caller. The pricing model should offer numeric distance prices, a lookup by fuel name, and a rate chosen by day type, with the same null and parsing rules as the existing rates.

Today the class is a plain Gson model. `Standard` holds three `Item` blocks (hourly, daily, nightly), flat weekly and monthly rates, and a `Distance` block with four fuel prices. The weekly and monthly getters, and the weekday and weekend getters of `Item`, repeat the same expression: `value != null ? Float.parseFloat(value) : null`. The `Distance` getters skip that step and hand back the stored string. So the model is inconsistent: a caller gets a `Float` for the daily weekend rate but a `String` for the gas distance price.

That inconsistency pushes work outward. The vehicle model already has private helpers named `weekdays(Item)`, `weekends(Item)` and `distanceFee(Distance, String fuel)`. The last one takes a fuel name and returns a `Float`, so it almost certainly switches on the fuel name and parses the matching string. That is knowledge about this price table: which keys exist, that the electric price arrives under "electrical", and how text becomes a number. It belongs next to the fields it reads. Any second consumer would otherwise repeat the mapping and probably get the electric key wrong.

I want three things in the model. First, numeric counterparts to the four distance getters. Second, a lookup that takes a fuel name and returns the matching price, both as text and as a `Float`. Third, a way to ask an `Item` for its rate on a weekday or a weekend through one call. The existing getters keep their names, types and behaviour. `getGas()` still returns the string, and `getWeekly()` still returns a `Float` or null and still throws `NumberFormatException` on non-numeric text. The conversion extensions in the Kotlin data layer and the vehicle DAO therefore keep compiling and keep getting what they get now.

To avoid a fifth through ninth copy of the parse expression, I am pulling it into one private static helper on the outer class, `parseRate(String)`. `Item` and `Distance` are non-static inner classes of `Standard`, which is itself an inner class of `PricingResponse`. They can call a private static method of the outermost class without qualification. The existing getters then delegate to it. Their results are identical because the helper is the same ternary. It still boxes the primitive from `Float.parseFloat` into a `Float`, or yields null.

I considered making the parse lenient, returning null instead of throwing on bad text. The doc comment on `getWeekly` states the throwing behaviour explicitly, though, and callers may rely on a crash rather than silently showing no price. This feature is about reaching the data, not about changing what malformed data does. So the new rate getters follow the documented rule. I am widening that comment so it says the `Item` getters and the new `Distance` rate getters share the rule, and so it no longer only mentions weekday and weekend getters.

For the fuel lookup, the key question is which names to accept. The JSON keys are "gas", "diesel", "hybrid" and "electrical". The Java side calls the last one electric, as the field comment notes. A caller holding a vehicle's fuel type could plausibly have either spelling, so both "electric" and "electrical" map to `mElectric`. I normalise the input with `trim()` and `toLowerCase(Locale.ROOT)`. The root locale keeps case folding stable on devices with a Turkish locale, where lowercasing an uppercase I would otherwise produce a dotless i. That change needs `java.util.Locale` imported.

An unknown name or a null name returns null rather than throwing. This matches how the model already treats absent data, since every getter returns null when the field is missing. A fuel type outside the table really means "no distance price", not a programming error. `getRateForFuel` is simply `parseRate(getForFuel(fuel))`, so null propagates and non-numeric text still throws.

For `Item`, the new `getRate(boolean weekend)` returns `getWeekends()` when the flag is true and `getWeekdays()` otherwise. It does not read the fields directly, so there is a single parse path. I chose a boolean over a day-of-week or calendar argument because deciding whether a date is a weekend is a presentation and locale concern. The model should not take it on, and the boolean is the smallest honest interface.

Two concrete cases show the difference. Suppose the distance block carries gas "0.35" and electrical "0.12". Today a caller with the fuel name "Gas" must know to call `getGas()`, receives the string "0.35", and must parse it. With the new lines, `getForFuel("Gas")` gives "0.35", `getRateForFuel("Gas")` gives 0.35f, and `getRateForFuel(" electric ")` gives 0.12f. `getForFuel("lpg")` and `getForFuel(null)` both give null. Second case: an hourly item with weekdays "12" and weekends "15". Today the caller picks between `getWeekdays()` and `getWeekends()`. Now `getRate(true)` gives 15.0f and `getRate(false)` gives 12.0f. If weekends were "n/a", `getRate(true)` would throw `NumberFormatException` exactly as `getWeekends()` does today.

The file header comment says distance prices are returned as text. That stops being the whole truth, so I am rewording it. It will say the plain getters return text, the rate getters return `Float`, and a lookup by fuel name exists. The comment on the `mElectric` field stays accurate, because the key is still "electrical" and the getter is still `getElectric`.

Nothing about deserialisation changes. No field, `@SerializedName` value or field type is touched, so the server format and any cached JSON parse exactly as before. The only public surface that grows is on `Item` and `Distance`: `getRate`, the four `...Rate()` getters, `getForFuel` and `getRateForFuel`. Once this lands, the vehicle model's `distanceFee` could delegate to `getRateForFuel`. That is a separate cleanup and probably worth checking against its current fuel strings first.

Tests should pin down several things. Each fuel name, including both electric spellings and mixed case with surrounding spaces, must map to the right field. Unknown and null names must give null. A present numeric string must parse to the expected float. An absent field must give null from both the text and rate lookups. Non-numeric text must still throw from the rate getters. `getRate(true)` and `getRate(false)` must agree with `getWeekends()` and `getWeekdays()`. The existing weekly and monthly results must remain unchanged after they move onto the shared helper.

@@ -1,12 +1,14 @@
 /*
  * Models a price table: a term string plus a standard block. That block holds hourly, daily and
  * nightly rates split into weekdays and weekends, flat weekly and monthly rates, and per-fuel
- * distance prices. Rates are stored as text and parsed to Float when a getter reads them, while
- * distance prices are returned as text.
+ * distance prices. Rates are stored as text and parsed to Float when a getter reads them.
+ * Distance prices are returned as text by the plain getters and as Float by the rate getters,
+ * and can also be looked up by fuel name.
  */
 package org.gallara.yoyo.api.response;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Locale;
 
 public class PricingResponse {
 
@@ -22,6 +24,14 @@
 
   public String getTerm() {
     return mTerm;
+  }
+
+  /**
+   * Null stays null; otherwise the text is parsed, so "850.5" gives 850.5f and non-numeric
+   * text throws NumberFormatException.
+   */
+  private static Float parseRate(String value) {
+    return value != null ? Float.parseFloat(value) : null;
   }
 
   public class Standard {
@@ -52,16 +62,15 @@
 
     /**
      * Null stays null; otherwise the text is parsed on each call, so "850.5" gives 850.5f and
-     * non-numeric text throws NumberFormatException. getMonthly and the weekday and weekend
-     * getters of Item follow the same rule.
+     * non-numeric text throws NumberFormatException. getMonthly, the getters of Item and the
+     * rate getters of Distance follow the same rule.
      */
     public Float getWeekly() {
-      return mWeekly != null ? Float.parseFloat(mWeekly) : null;
+      return parseRate(mWeekly);
     }
 
     public Float getMonthly() {
-
-      return mMonthly != null ? Float.parseFloat(mMonthly) : null;
+      return parseRate(mMonthly);
     }
 
     public Distance getDistance() {
@@ -75,11 +84,18 @@
       private String mWeekends;
 
       public Float getWeekdays() {
-        return mWeekdays != null ? Float.parseFloat(mWeekdays) : null;
+        return parseRate(mWeekdays);
       }
 
       public Float getWeekends() {
-        return mWeekends != null ? Float.parseFloat(mWeekends) : null;
+        return parseRate(mWeekends);
+      }
+
+      /**
+       * Returns the weekend rate when weekend is true and the weekday rate otherwise.
+       */
+      public Float getRate(boolean weekend) {
+        return weekend ? getWeekends() : getWeekdays();
       }
     }
 
@@ -111,6 +127,50 @@
       public String getHybrid() {
         return mHybrid;
       }
+
+      public Float getGasRate() {
+        return parseRate(mGas);
+      }
+
+      public Float getDieselRate() {
+        return parseRate(mDiesel);
+      }
+
+      public Float getElectricRate() {
+        return parseRate(mElectric);
+      }
+
+      public Float getHybridRate() {
+        return parseRate(mHybrid);
+      }
+
+      /**
+       * Returns the distance price for a fuel name as text, or null when the name is null or
+       * unknown. Matching ignores case and surrounding spaces; both "electric" and "electrical"
+       * give the electric price.
+       */
+      public String getForFuel(String fuel) {
+        if (fuel == null) {
+          return null;
+        }
+        switch (fuel.trim().toLowerCase(Locale.ROOT)) {
+          case "gas":
+            return mGas;
+          case "diesel":
+            return mDiesel;
+          case "hybrid":
+            return mHybrid;
+          case "electric":
+          case "electrical":
+            return mElectric;
+          default:
+            return null;
+        }
+      }
+
+      public Float getRateForFuel(String fuel) {
+        return parseRate(getForFuel(fuel));
+      }
     }
   }
 }
